The onboarding dialog always opens on its introduction screen, so every caller sends the member through it, even one who has already read it and only wants the steps. Let a caller ask for the dialog to open directly at the steps. Opened that way, the steps have no earlier screen behind them, so their back navigation should leave the dialog instead of doing nothing. Callers that pass only a picture link must keep today's behaviour: introduction first, back from the steps returning to it, and back on the introduction having no effect.

The dialog has one fixed entry point today. When the container Qa holds no child, onViewCreated adds BrameDorOnboardingFragment, and the only thing a caller can choose through newInstance is the picture link. A caller that knows the member has already read the introduction has no way to say so. The member has to pass through that screen again before reaching BrameDorStepFragment.

The choice belongs in the fragment's arguments, next to the link. A setter or a plain property on the instance would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. That matters because the choice is needed more than once: when the first screen is added, and again each time goBack runs, possibly after a rotation. So I add a boolean under its own key, and a private getter that reads it the way pictureLink reads the link.

The two getters should differ when the value is absent. A missing link is a programming error, and pictureLink throws for it. A missing flag has an obvious meaning, namely the behaviour that exists today, so startsAtSteps falls back to false. A fragment built with arguments that hold only the link therefore opens on the introduction as before.

For callers, the new parameter of newInstance has a default value of false. The fragments that open this dialog, such as MemberFragment and ProfileFullUserFragment, are Kotlin and pass a single string, so those calls compile unchanged and get the same dialog. I prefer the default to a second factory function, because both variants need the same link and differ in one choice only. A separate factory would only repeat the building of the arguments.

One tempting shortcut is to keep adding the introduction and call showOnboarding straight afterwards. That would reuse the existing swap, but it would also play the swap's animations as the dialog opens and leave an entry on the back stack. Going back would then reveal the introduction that the caller asked to skip. Making BrameDorStepFragment the real first child avoids both effects, because it is added without a back stack entry, just as the introduction is.

Choosing between two screens makes the body of onViewCreated longer, so I move it into a private addFirstScreen. The condition around it stays where it is, because it answers a different question: whether a child is already in the container. After recreation the restored child is found there and nothing is added, whichever screen was first. Each branch passes the arguments made by the matching createArguments, so the picture link reaches the steps in the same form as it does through the swap.

Changing the first screen alone would leave a fault in goBack. It only calls popBackStack, and its comment says that this does nothing while the first screen is showing. For the introduction that is deliberate, since close is the way to leave it. The steps screen, however, is built to be returned from, so it probably offers a control that calls goBack. With the steps as the first screen, that control would be dead.

Therefore goBack needs a second outcome. When startsAtSteps is true and backStackEntryCount is 0, it calls close, which leaves the dialog. In every other case it still calls popBackStack. I test the flag as well as the count, because the count alone is also 0 on the introduction in an ordinary dialog. Without the flag, a back request there would begin to close the dialog, and existing callers would notice that change.

Take newInstance("pic-1") as an example. Under the present code the introduction is added with that link, showOnboarding puts one entry on the back stack, goBack removes it, and a further goBack does nothing. Under the new code startsAtSteps is false for this dialog, so the else branch is taken in both places and each of these results is the same.

Now take newInstance("pic-1", startAtSteps = true), which the present code cannot express. The first child is BrameDorStepFragment with "pic-1" in its arguments, and the back stack count is 0. The first goBack finds the flag true and the count 0, so it calls close. If something did call showOnboarding in such a dialog, the count would become 1, and goBack would pop that entry before a later call closes the dialog.

Listener wiring needs no change. onFragmentAttached receives whichever fragment is attached, and the header comment already says that each known child is handed this fragment as its navigation listener, with BrameDorStepFragment being one of them. The header comment does need updating, because it names BrameDorOnboardingFragment as the only first screen and says without qualification that goBack returns to it. The comment inside goBack also has to explain why the two first screens are treated differently.

A test should pin down both entry points. With only a link, the child in Qa is BrameDorOnboardingFragment, and goBack leaves the dialog open. With startAtSteps set, the child is BrameDorStepFragment carrying the link, and goBack dismisses the dialog. I would repeat the second case after recreating the fragment, checking that there is still a single child and that goBack still dismisses, since this shows that the choice survives in the arguments. One more case should go from the introduction to the steps and back, to confirm that the ordinary dialog stays open on its first screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the onboarding screens inside a dialog, in the container view Qa. The first view creation
- * adds BrameDorOnboardingFragment. The attach listener registered in onCreate hands each known
- * child a reference to this fragment as its navigation listener. showOnboarding swaps in
+ * adds the first screen: BrameDorOnboardingFragment, or BrameDorStepFragment when newInstance was
+ * asked to start at the steps. The attach listener registered in onCreate hands each known child a
+ * reference to this fragment as its navigation listener. showOnboarding swaps in
  * BrameDorStepFragment and records the swap on the back stack, so goBack returns to the first
- * screen, and close dismisses the whole dialog. Every child receives the picture link taken from
- * this fragment's own arguments.
+ * screen. A dialog opened at the steps has no earlier screen, so there goBack dismisses it instead.
+ * close always dismisses the whole dialog. Every child receives the picture link taken from this
+ * fragment's own arguments.
  */
 package bramedor.ui
 
@@ -26,6 +28,13 @@
      */
     private val pictureLink:String
     get() = arguments?.getString(ARG_PICTURE_LINK) ?: throw IllegalAccessException("no pictureLink")
+
+    /**
+     * True when the dialog opens on BrameDorStepFragment. Arguments without the flag mean the
+     * usual start on BrameDorOnboardingFragment.
+     */
+    private val startsAtSteps:Boolean
+    get() = arguments?.getBoolean(ARG_START_AT_STEPS, false) ?: false
 
 
 
@@ -49,9 +58,14 @@
     }
 
     override fun goBack() {
-        // With only the first screen shown the back stack is empty, so this does nothing; close is
-        // the way to leave that screen.
-        childFragmentManager.popBackStack()
+        // With only the first screen shown the back stack is empty. If that screen is the steps,
+        // nothing lies behind it, so going back leaves the dialog. If it is the introduction, the
+        // pop does nothing; close is the way to leave that screen.
+        if (startsAtSteps && childFragmentManager.backStackEntryCount == 0) {
+            close()
+        } else {
+            childFragmentManager.popBackStack()
+        }
     }
 
     override fun close() {
@@ -75,17 +89,31 @@
         // Runs on every view creation, but adds the first screen only when the container holds no
         // child, since after recreation the restored child is already in the container.
         if (childFragmentManager.findFragmentById(R.id.Qa) == null) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.Qa,
-                    BrameDorOnboardingFragment::class.java,
-                    BrameDorOnboardingFragment.createArguments(pictureLink)
-                )
-                .commit()
+            addFirstScreen()
         }
     }
 
 
+
+    // The first screen is not recorded on the back stack, so goBack can tell it from a screen that
+    // showOnboarding swapped in.
+    private fun addFirstScreen() {
+        val transaction = childFragmentManager.beginTransaction()
+        if (startsAtSteps) {
+            transaction.add(
+                R.id.Qa,
+                BrameDorStepFragment::class.java,
+                BrameDorStepFragment.createArguments(pictureLink)
+            )
+        } else {
+            transaction.add(
+                R.id.Qa,
+                BrameDorOnboardingFragment::class.java,
+                BrameDorOnboardingFragment.createArguments(pictureLink)
+            )
+        }
+        transaction.commit()
+    }
 
     // Child fragments navigate through this container.
     private fun onFragmentAttached(
@@ -104,13 +132,19 @@
 
     companion object {
         const val ARG_PICTURE_LINK = "picture_link"
+        const val ARG_START_AT_STEPS = "start_at_steps"
         const val DIALOG_TAG = "ONBOARDING_VERIFIED_PROFILE_DIALOG_FRAGMENT"
         /**
-         * Puts the link in the arguments under the key the pictureLink getter reads.
+         * Puts the link and the start choice in the arguments under the keys the pictureLink and
+         * startsAtSteps getters read. With startAtSteps the dialog skips the introduction and opens
+         * on the steps, and going back from them closes it.
          */
-        fun newInstance(pictureLink: String)=
+        fun newInstance(pictureLink: String, startAtSteps: Boolean = false)=
             BrameDorOnboardingContainerFragment().apply {
-                arguments = bundleOf(ARG_PICTURE_LINK to pictureLink)
+                arguments = bundleOf(
+                    ARG_PICTURE_LINK to pictureLink,
+                    ARG_START_AT_STEPS to startAtSteps
+                )
             }
     }
 }
